The API client can be pointed at another server through a system property, but its timeouts are fixed at whatever OkHttp chooses. A slow staging server or a large upload cannot be given more time, and a test cannot make a dead server fail quickly. Let the connect, read and write timeouts each be set in whole seconds through `editor.api.connect_timeout`, `editor.api.read_timeout` and `editor.api.write_timeout`, read once when the client is built. Zero should mean no limit, and an unusable value should fail instead of being ignored. Unset timeouts must stay as they are today.

The client is assembled in one chain that starts at `new OkHttpClient.Builder()`, adds a network interceptor, the body logger and a `TokenInterceptor`, sets a connection pool, and ends in `build()`. No connect, read or write timeout is set in that chain, so all three are the library's defaults, which OkHttp documents as ten seconds each. The only thing the environment can choose is the server address, through `BASE_URL_PROPERTY`. That is an odd half: I can aim the app at a different server but cannot tell it how patient to be with that server.

The address already sets the pattern: a public constant naming a system property that is read once while the client is built. Following it for timeouts keeps configuration in one style, and code that sets the base URL before first use can set a timeout in the same spot. `NewsTest` already sets `BASE_URL_PROPERTY` through `System.setProperty`, so this is a route the program really uses. A setter on `ApiClient` would fit worse, because the built `OkHttpClient` is immutable and shared, and a late call would have to replace it underneath every service made from the old one.

I want three properties rather than one. Connecting, waiting for bytes and sending bytes fail for different reasons: a large upload over a poor link may need a longer write timeout while a dead host should still be noticed quickly. A single number would force those cases together. Whole seconds are fine enough for this purpose, and the unit goes into the constants' comment because the property names do not carry it.

An absent property must leave its timeout untouched. I could write the present default into this class and always pass it, but then the class would hold a copy of a library figure that might drift from it. Instead `applyTimeouts` calls a builder method only when `readSeconds` returns something other than null. With no properties set, none of the timeout methods is called, and the client is built with the same interceptors, pool and defaults as today.

For bad input I considered `Long.getLong`, which is shorter but quietly falls back when the text is not a number. Someone who types a unit after the figure would then be left with the default and no hint why. `Long.valueOf` throws a `NumberFormatException` instead, and an empty string fails the same way. Negative numbers, and numbers too large for OkHttp's millisecond range, parse correctly but are refused by the builder itself, so I add no second range check. Zero passes through, and OkHttp takes it as no limit.

Take `editor.api.connect_timeout` set to `30`. Under the present lines nothing reads it, and the connect timeout stays at ten seconds. Under the new lines `readSeconds` returns 30 and `connectTimeout(30, TimeUnit.SECONDS)` is applied, while read and write keep their defaults. With `30s` the present lines again ignore the property, whereas the new ones throw while the client is being built. That exception leaves `getInstance` before `instance` is assigned, so a later call tries again with whatever the property holds then.

The chain has to be split so the timeouts can be applied conditionally before `build()`. The lambda of the network interceptor already declares a local called `builder`, and Java does not let a lambda local repeat the name of a local in the enclosing scope, so the outer variable is `clientBuilder`. The order of the interceptors does not move, which matters because the comment beside them explains that the logger runs before the headers exist.

A test should pin down three things through `getOkHttpClient()`: with no property set, the timeouts equal those of a plain `OkHttpClient`; with one set, only that one differs; and text that is no number makes construction throw. Because the instance is shared and the properties are read once, such a test probably needs a fresh instance for each case, and it should clear the properties afterwards.

@@ -31,6 +31,16 @@
      */
     public static final String BASE_URL_PROPERTY = "editor.api.base_url";
 
+    /**
+     * System properties that set the client's timeouts in whole seconds, read once when the client
+     * is built; 0 means no limit. A timeout whose property is not set keeps OkHttp's default.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "editor.api.connect_timeout";
+
+    public static final String READ_TIMEOUT_PROPERTY = "editor.api.read_timeout";
+
+    public static final String WRITE_TIMEOUT_PROPERTY = "editor.api.write_timeout";
+
     private static ApiClient instance;
 
     private OkHttpClient okHttpClient;
@@ -41,7 +51,7 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger(this));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         //请求头设置
-        okHttpClient = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
             // As a network interceptor this runs after the application interceptors added below,
             // so the logger records each request before these headers exist.
             Request.Builder builder = chain.request().newBuilder();
@@ -55,8 +65,9 @@
             return chain.proceed(builder.build());
         }).addInterceptor(loggingInterceptor)
                 .addInterceptor(new TokenInterceptor())
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES))
-                .build();
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MINUTES));
+        applyTimeouts(clientBuilder);
+        okHttpClient = clientBuilder.build();
 
         // Built on the client above, so every call shares its headers, logging and a pool of up to
         // five idle connections, each kept for one minute.
@@ -66,6 +77,33 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.service.example/"))
                 .build();
+    }
+
+    /**
+     * Sets each timeout whose property is present and leaves the others as the builder has them.
+     */
+    private static void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        Long connectTimeout = readSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        Long readTimeout = readSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        Long writeTimeout = readSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Returns the number in the given system property, or null when it is not set. Text that is no
+     * whole number throws, so that a mistyped timeout is not silently ignored.
+     */
+    private static Long readSeconds(String property) {
+        String value = System.getProperty(property);
+        return value == null ? null : Long.valueOf(value);
     }
 
     public static ApiClient getInstance() {
